A template with a broken imagesConfig is hard to diagnose. A number that does not parse surfaces as a bare NumberFormatException, such as "For input string" or "empty String", with no hint of which hole or template it came from. "heart:" with nothing after the colon fails the same opaque way. The wrong-count message quotes the hole only after its '*' and mask name are stripped, and gives no position or reason. "NaN" and "Infinity" are accepted silently and produce unusable shapes. grid with zero columns dies with a division by zero.

Every failure should be an IllegalArgumentException that says which hole failed, quotes it as written and explains what is wrong.

Today parse splits imagesConfig on ';', trims each hole and skips empty ones. It strips a leading '*' and an optional "mask:" prefix, then splits the rest on ',' and runs Float.parseFloat on every trimmed part. Only the final count check throws a message of the file's own, "Bad hole in imagesConfig: " followed by the hole. By that point the hole has already lost its '*' and mask prefix, so the text in the message is not what the template author wrote. Nothing in the message says which of several holes it was.

Every other failure comes straight from the library. A part like "abc" gives Float.parseFloat's own NumberFormatException, whose text is only "For input string: \"abc\"". An empty part gives "empty String". A hole of "heart:" leaves an empty remainder. Splitting it yields one empty part, so it ends in that same "empty String" message. None of these name the template, the hole or the position of the number. Float.parseFloat also accepts "NaN" and "Infinity". Such values pass straight into PointF coordinates, so a typo can produce a layout that draws nothing rather than an error.

I want one shape for every parse failure. It should say "Bad hole N in imagesConfig", then the hole as written in quotes, then what is wrong. N is index + 1. index is layout.points.size() at the moment the hole starts, and any failure throws before a point is added. So N is the hole's 1-based position among the non-empty holes, which matches what a reader counts when looking at the template. To quote the hole as written, I keep a copy of the trimmed text before the '*' and mask prefix are removed. A small private helper builds the exception from the index, that text, a problem phrase and an optional cause. This keeps the five throw sites short and their wording consistent.

One alternative the code suggests is to let the NumberFormatException through and only improve the count message. That leaves the most likely mistake, a mistyped number, as the least helpful one. Another alternative is to validate the whole string with a pattern before parsing. That would duplicate the parsing rules in a second place that could drift from them. Catching NumberFormatException around the one parse call, and passing it on as the cause, keeps the library's detail available without making it the headline.

The thrown type stays IllegalArgumentException throughout. NumberFormatException is itself a subclass of it, so any caller that catches IllegalArgumentException keeps working. A caller that catches NumberFormatException specifically would no longer see one. That is a visible difference, and it is part of what the task asks for. The callers I know of build a TemplateConfig directly from imagesConfig and do not appear to catch anything narrower, but that is probably worth checking.

The number-level checks run in this order. A hole that is empty once the mask prefix is gone reports "has no numbers". A part that trims to empty reports "number i is missing", where i is its 1-based position. A part that fails to parse reports it is "not a number" and quotes it. A part that parses to NaN or an infinity reports it is "not finite". The last check is a real behaviour change, since such holes used to load. No sensible template uses them, so I accept the change. Trimming before the emptiness test matters, because Float.parseFloat tolerates surrounding spaces and I do not want " 0.5" flagged.

String.split drops trailing empty strings. So "0.1,0.2,0.3," becomes three parts and falls to the count check, not to the missing-number check. That is fine, because the count message then says "has 3 numbers" and explains that a rectangle needs 4 (left,top,right,bottom) and a polygon an even count of 6 or more. A doubled comma in the middle, as in "0.1,,0.3,0.4", keeps the empty part and reports "number 2 is missing".

Here is an example. Suppose the template "*heart:0.1,0.1,abc,0.5;0,0,1,1". The present code throws NumberFormatException with the message "For input string: \"abc\"". The new code throws "Bad hole 1 in imagesConfig \"*heart:0.1,0.1,abc,0.5\": number 3 \"abc\" is not a number", with the original exception as its cause. Now suppose "0,0,1,1;0.1,0.1,0.5". The present code says "Bad hole in imagesConfig: 0.1,0.1,0.5". The new code says "Bad hole 2 in imagesConfig \"0.1,0.1,0.5\": has 3 numbers; a rectangle needs 4 (left,top,right,bottom) and a polygon an even count of 6 or more".

The unknown mask name stays silent, as the parse comment promises. Changing that would break templates that rely on it, and it is not an error by the documented rules. Where '*' lands and how valid holes are built do not change.

grid is public and divides by columns when computing rows, so columns of 0 fails with an ArithmeticException. A negative value would produce nonsense positions instead. The constructor always passes at least 1, from ceil of a square root of a count of at least 1, or 1, or the count itself. So guarding columns < 1 with an IllegalArgumentException costs the existing paths nothing and turns the bad call into a clear message. I also document the throws on both grid and parse, and add a sentence to the class comment so the error behaviour sits next to the format it describes.

Tests should pin down a few cases. Each should check the hole number, that the quoted text keeps '*' and the mask, and the problem phrase. A non-numeric part should be wrapped with its cause kept. "heart:" should report no numbers. An empty middle part should report that number as missing. "NaN" and "Infinity" should be rejected. A count of 3 and a count of 5 should each get the count message. grid(3, 0, ...) should throw IllegalArgumentException. One more test should confirm that a valid template with an unknown mask still parses into the same points as before.

@@ -13,7 +13,8 @@
  * six or more, the corners of a polygon "x1,y1,x2,y2,x3,y3,...". A mask name and ':' may come
  * first ("heart:0.1,0.1,0.5,0.5") to shape the photo; a '*' before it marks the page's main
  * piece. A template gives one page. Without imagesConfig (a scrapbook) the imageCount photos get
- * three pages: a grid, rows and columns.
+ * three pages: a grid, rows and columns. A hole that cannot be read throws an
+ * IllegalArgumentException naming its position, its text as written and what is wrong with it.
  */
 public class TemplateConfig extends CollageConfig {
     /** The number of photos; set before each construction. */
@@ -38,7 +39,13 @@
         }
     }
 
-    /** The holes of a template; an unknown mask name leaves its hole unshaped. */
+    /**
+     * The holes of a template; an unknown mask name leaves its hole unshaped.
+     *
+     * @throws IllegalArgumentException if a hole has no numbers, a missing, unparsable or non-finite number, or
+     *         neither four numbers nor an even count of six or more; the message gives the hole's position among
+     *         the non-empty holes and quotes it as written
+     */
     public static CollageLayout parse(String imagesConfig, int width, int height) {
         CollageLayout layout = new CollageLayout();
         for (String hole : imagesConfig.split(";")) {
@@ -47,6 +54,7 @@
                 continue;
             }
             int index = layout.points.size();
+            String text = hole;
             if (hole.startsWith("*")) {
                 layout.selectedIndex = index;
                 hole = hole.substring(1);
@@ -61,10 +69,24 @@
                 }
                 hole = hole.substring(colon + 1);
             }
+            if (hole.trim().isEmpty()) {
+                throw badHole(index, text, "has no numbers", null);
+            }
             String[] parts = hole.split(",");
             float[] v = new float[parts.length];
             for (int i = 0; i < parts.length; i++) {
-                v[i] = Float.parseFloat(parts[i].trim());
+                String part = parts[i].trim();
+                if (part.isEmpty()) {
+                    throw badHole(index, text, "number " + (i + 1) + " is missing", null);
+                }
+                try {
+                    v[i] = Float.parseFloat(part);
+                } catch (NumberFormatException e) {
+                    throw badHole(index, text, "number " + (i + 1) + " \"" + part + "\" is not a number", e);
+                }
+                if (Float.isNaN(v[i]) || Float.isInfinite(v[i])) {
+                    throw badHole(index, text, "number " + (i + 1) + " \"" + part + "\" is not finite", null);
+                }
             }
             if (v.length == 4) {
                 layout.points.add(rect(v[0] * width, v[1] * height, v[2] * width, v[3] * height));
@@ -75,14 +97,22 @@
                 }
                 layout.points.add(polygon);
             } else {
-                throw new IllegalArgumentException("Bad hole in imagesConfig: " + hole);
+                throw badHole(index, text, "has " + v.length + " numbers; a rectangle needs 4"
+                        + " (left,top,right,bottom) and a polygon an even count of 6 or more", null);
             }
         }
         return layout;
     }
 
-    /** count cells in rows of columns cells; the last row's cells share its width. */
+    /**
+     * count cells in rows of columns cells; the last row's cells share its width.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
     public static CollageLayout grid(int count, int columns, int width, int height) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("grid needs at least one column, got " + columns);
+        }
         CollageLayout layout = new CollageLayout();
         int rows = (count + columns - 1) / columns;
         for (int i = 0; i < count; i++) {
@@ -96,6 +126,12 @@
         return layout;
     }
 
+    /** An error for the hole at index, quoting its text as written and saying what is wrong with it. */
+    private static IllegalArgumentException badHole(int index, String text, String problem, Throwable cause) {
+        return new IllegalArgumentException("Bad hole " + (index + 1) + " in imagesConfig \"" + text + "\": "
+                + problem, cause);
+    }
+
     private static PointF[] rect(float left, float top, float right, float bottom) {
         return new PointF[]{new PointF(left, top), new PointF(right, top), new PointF(right, bottom), new PointF(left, bottom)};
     }
